A dialog that is hidden and shown again forgets what the user did to it. Each time it reappears, it is set back to its configured or packed size and placed relative to the owner window again, so anyone who enlarges it or moves it aside has to repeat that every time. Let code that holds the dialog ask for its size and place to survive being hidden and shown again. A new size request, or new content in a dialog without a fixed size, must still take effect on the next show. Dialogs that do not ask for this must behave as they do now.

Today show does its layout work whenever the window is not visible. It applies the stored size if there is one, packs otherwise, then calls SwingToolkit.setLocationRelativeTo with the owner's window and makes the frame visible. Nothing in that branch distinguishes the first appearance from the fifth, so whatever the user has done with the mouse in between is overwritten.

Take a dialog with setSize(400, 300) that the user drags to 700x500 with its corner at (50, 60). After hide and another show, the present lines call dialog.setSize with 400x300 and place the window relative to the owner again. With the option on, the same sequence skips both steps, and the window comes back at 700x500 at (50, 60), because an AWT window retains its bounds while it is invisible.

That last fact decides the design. I could record the bounds in hide and put them back in show, but hide is only one way for the window to disappear; the user can probably also close it from the frame itself or with the escape key, and that path need not come through hide. If I store nothing about the bounds and simply leave the frame alone on a later show, it does not matter how the window went away. All I need to know is whether show has already done its part.

One flag for that is not enough, because size and place go stale for different reasons. If a caller asks for setSize(500, 350) while the dialog is hidden, ignoring the request would be a bug, since setSize only stores a value and relies on show to apply it. So setSize clears the size flag and the next show applies 500x350, while the place stays at (50, 60). I keep sizeApplied and placed as two separate booleans for this reason.

Content is the second case. Without a fixed size the window is packed around what it holds, and keeping the old size after the content is swapped could cut off the new controls. So setContent and removeContent also clear the size flag, but only when size is null. With a fixed size, a change of content has no bearing on the size today, and it should not throw away the user's adjustment either. The cost is that a packed dialog loses a manual resize when its content changes, which I find better than clipped controls.

The option has to be off by default. Callers create the dialog with a plain constructor call and expect it to be placed relative to the owner on each appearance. With keepBounds false, both new conditions are true whatever the flags hold, so sizing and placing run in the same order as before. The flags are set in either mode, so switching the option on after a dialog has been shown once keeps the bounds it has at that point, and switching it off brings back the usual layout on the next show. I put the setter on this class and leave SDTDialogIF alone, since other implementations may exist; a caller therefore needs the concrete type to use it.

There are two consequences to accept. A kept place is a place on the screen, so if the owner moves while the dialog is hidden, the dialog does not follow it. I also do not check whether the kept place is still on a connected screen; it lasts only as long as the dialog object, so that should be rare. The comment at the head of the class describes sizing and placing as part of every show, so it needs a sentence about the exception.

A test should pin down the default first: resize and move, hide, show, and expect the configured size and a fresh placement. With the option on, it should expect the user's bounds after the same steps, the new size at the old place after an intervening setSize, and a fresh pack after setContent when no size is set. It should also check that setContent on a dialog with a fixed size leaves the user's size alone, and that the very first show still sizes and places the window.

@@ -3,7 +3,8 @@
  * own JGuiFrame window. Content controls are added to the panel, while size and modality are only
  * stored until show applies them. On show, the window is either sized or packed, placed relative
  * to the owner's window and made visible; the modal flag only makes show bring the window to
- * front. The window title combines the dialog's own title with a subtitle taken from title entries
+ * front. With keepBounds set, a later show leaves out the sizing and placing already done.
+ * The window title combines the dialog's own title with a subtitle taken from title entries
  * of other containers.
  */
 package com.sap.sdt.gui.core.swing.controls;
@@ -53,6 +54,15 @@
 
   private boolean isModal = false;
 
+  /**
+   * When set, a repeated show leaves the window at the size and place it already has.
+   */
+  private boolean keepBounds = false;
+
+  // What show has already done to the window; only matters while keepBounds is set.
+  private boolean sizeApplied = false;
+  private boolean placed = false;
+
   private String dialogTitle = null;
   private String subTitle = null;
 
@@ -98,11 +108,20 @@
     // BorderLayout puts a component added without a constraint in the center, so later content
     // takes the center slot.
     peer().add(((GuiControl)content).getPeer());
+
+    // A packed window has to be packed again for its new content.
+    if (size == null) {
+      sizeApplied = false;
+    }
   }
 
   public void removeContent(SDTControlIF content) {
     peer().remove(((GuiControl)content).getPeer());
     content.setParent(null);
+
+    if (size == null) {
+      sizeApplied = false;
+    }
   }
 
   public void setCloseListener(SDTActionListenerIF listener) {
@@ -128,6 +147,8 @@
     height = (height > 0) ? height : dialog.getPreferredSize().height;
 
     size = new Dimension(width, height);
+    // The next show has to apply the new size, even when the bounds are kept.
+    sizeApplied = false;
   }
 
   public void show(SDTRootPaneIF window) {
@@ -138,13 +159,19 @@
       // dialog.
       Window peer = ((GuiRootPane)window).getWindow();
 
-      if (size != null) {
-        dialog.setSize(size);
-      } else {
-      	dialog.pack();
-      }
-
-      SwingToolkit.setLocationRelativeTo(dialog, peer);
+      if (!keepBounds || !sizeApplied) {
+        if (size != null) {
+          dialog.setSize(size);
+        } else {
+          dialog.pack();
+        }
+        sizeApplied = true;
+      }
+
+      if (!keepBounds || !placed) {
+        SwingToolkit.setLocationRelativeTo(dialog, peer);
+        placed = true;
+      }
 
       dialog.setVisible(true);
     }
@@ -162,6 +189,18 @@
   	// Restoring NORMAL first brings back an iconified window before it is raised.
   	dialog.setState(Frame.NORMAL);
     dialog.toFront();
+  }
+
+  //===================================================================================================================
+  // additional settings
+  //-------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Keeps the size and place of the window when it is hidden and shown again. Off by default.
+   * A later setSize, or changed content when no size is set, still changes the size on show.
+   */
+  public void setKeepBounds(boolean keepBounds) {
+    this.keepBounds = keepBounds;
   }
 
   //===================================================================================================================
